The changelog acceptance screen lets the user accept the new changelog and move on to the launcher without ever opening it. The "see" and "accept" controls stand side by side with equal weight, so a single tap on accept records acceptance of something the user never looked at.

Accepting should only become possible once the full changelog has been opened from this screen. Until then the accept control should look unavailable and ignore taps. Once the changelog has been opened, that fact should survive a rotation or other recreation of the screen. Acceptance is only meaningful if the user has actually seen what is being accepted.

Today onCreate wires two independent listeners. The one on seeLayout calls startAppCompatActivity with Application.getModuleHAChangeLogClass() and leaves this screen open behind it. The one on acceptLayout schedules a background write of false to the "DApplication.SharedPreference.Key.FORCE_CHANGELOG_TO_SHOW" preference, starts the launcher class and calls finish(). Nothing connects the two, so the accept path works the same whether or not the see path was ever taken. Nothing on the screen says otherwise either: the accept layout and acceptButton are looked up, but their state is never touched.

What I need is one piece of state on the activity: whether the full changelog has been opened from this screen. I keep it as a public boolean field, changelogSeen, next to the other public fields. It starts as false, and the see listener sets it to true right before it starts the changelog activity. I set it when the user opens the changelog rather than when they come back from it. Either way the user has opened the changelog. Trying to detect a return would also need a second flag to tell "came back from the changelog" apart from any other resume.

The flag deliberately lives only on this activity instance and in its saved state, not in SharedPreferencesController. Storing it in preferences would let a user who opened the changelog once, for an older release, skip it the next time the acceptance screen appears. The requirement is about this presentation of the screen. It also keeps the stored preference format exactly as it is. The only key written is still the existing FORCE_CHANGELOG_TO_SHOW one, with the same value, at the same moment.

To survive rotation and process recreation I override onSaveInstanceState and put the flag under a private constant key, STATE_CHANGELOG_SEEN. In onCreate, right after super.onCreate, I read it back with getBoolean(key, false) when savedInstanceState is not null. It has to be restored before the views are configured, because the initial accept state depends on it. The default of false means a fresh launch, and any bundle that somehow lacks the key, falls back to the locked state.

The visible state goes into a small method, updateAcceptState, placed next to updateTitle and built the same way as a final helper. It calls setEnabled(changelogSeen) on both acceptLayout and acceptButton. It also sets acceptLayout's alpha to 1 when the changelog has been seen and 0.5 when it has not, so the control reads as unavailable. I touch both views because the button probably sits inside the ripple layout, and a disabled parent alone does not dim or disable a child that draws its own enabled state.

I don't want to rely only on setEnabled to block taps. MaterialRippleLayoutUtils.setOnClickListener is a helper from elsewhere in the program. Whether the listener it installs honours the enabled state of the layout still has to be checked, and a ripple wrapper may well deliver the click anyway. So the accept listener also starts with an explicit check: if changelogSeen is false it returns before anything else runs. No background write is scheduled, the launcher is not started and finish() is not called. That check is the real guarantee. The visual state is there to tell the user.

updateAcceptState runs in two places. In onCreate it runs once, after the views are found and the listeners set, just before the existing updateTitle call, so the first frame already shows the correct state. I also override onResume, calling super first and then updateAcceptState. That way, when the user comes back from the changelog activity, this screen, which stayed on the back stack, is re-enabled without any result plumbing between the two activities. The onResume that follows onCreate repeats the same work, which is harmless. Both callers run on the main thread, so unlike the title I don't need ThreadController.runOnForeground here. onBackgroundRefresh keeps doing only what it does now.

I declare both overrides public. In Activity onResume and onSaveInstanceState are protected, and widening to public is always a legal override. If AHiddenAppCompatActivity happens to widen them already, a protected override would fail to compile. I mark both with @CallSuper like onCreate, which matches the file's style.

One alternative the code suggests is to hide acceptLayout completely until the changelog is opened and show it with setVisibility. I prefer a dimmed but present control. The user can see that acceptance exists and that a step comes before it, and the layout does not jump when the control appears. Another alternative is to skip the changelog activity and show its content inline in firstText or secondText. That would mean inventing text and duplicating what Application.getModuleHAChangeLogClass() already provides, so I leave those text views alone.

Some edge cases. A user can open the changelog, back out immediately and accept. That satisfies the rule as stated, and it is accepted behaviour. Two quick taps on see before the new activity covers the screen just set the flag twice. If the activity is killed while the changelog is in front, the restored bundle carries true, and the recreated screen shows accept enabled on return. Double taps on accept after unlocking behave as they do today. The background write and the non-awaited launcher start are untouched, and this task does not ask to change them.

Two concrete runs show the difference. A fresh start with savedInstanceState null has no changelogSeen today, so nothing is checked. A tap on accept writes false to FORCE_CHANGELOG_TO_SHOW, opens the launcher and finishes. With the new lines the same start shows acceptLayout at alpha 0.5 and disabled, and a tap on accept returns at once with the preference unchanged and the screen still showing. In the second run the user taps see, reads, and presses back. onResume now finds changelogSeen true, sets alpha 1 and enables both views, and the next tap on accept does exactly what it does today.

The header comment at the top currently says the user "can open the full changelog or accept it", and that becomes false. I rewrite it to describe the required order, the dimmed and ignored accept control, and the survival of the flag across recreation. The comment in the see listener also gains a note that opening the changelog is what unlocks accepting.

A test, most naturally a Robolectric or instrumented activity test, should pin down three things. A click on acceptLayout before any click on seeLayout leaves the preference unwritten and the activity not finishing. After a click on seeLayout and a resume, acceptLayout and acceptButton are enabled and acceptLayout's alpha is 1. Recreating the activity after the see click keeps accept enabled, while recreating it before the see click keeps it locked.

@@ -1,6 +1,8 @@
 /*
- * Shows the changelog acceptance screen: the user can open the full changelog or accept it and go
- * on to the launcher. Accepting writes false to the preference that forces the changelog to show,
+ * Shows the changelog acceptance screen: the user opens the full changelog and, once it has been
+ * opened at least once, can accept it and go on to the launcher. Until then the accept control is
+ * dimmed, disabled and ignores clicks; whether the changelog was opened survives a recreation of
+ * the screen. Accepting writes false to the preference that forces the changelog to show,
  * on a background thread, then starts the launcher activity and finishes this one. The action bar
  * title is set through the foreground runner, both when the screen is created and on every
  * onBackgroundRefresh call.
@@ -42,6 +44,17 @@
      */
     public gsSoftwareHandler softwareHandler3;
 
+    /**
+     * Key under which the "changelog seen" state survives a recreation of this screen.
+     */
+    private static final String STATE_CHANGELOG_SEEN = "HAChangeLogAcceptanceAppCompatActivity.State.CHANGELOG_SEEN";
+
+    /**
+     * Becomes true once the user opens the full changelog from this screen; until then accepting
+     * is not possible.
+     */
+    public boolean changelogSeen = false;
+
     public final void updateTitle(){
         // The title is set inside ThreadController.runOnForeground instead of directly, and the
         // same path serves onCreate and onBackgroundRefresh.
@@ -53,6 +66,13 @@
         });
     }//End updateTitle()
 
+    public final void updateAcceptState(){
+        // Accepting is offered only after the full changelog has been opened at least once.
+        this.acceptLayout.setEnabled( this.changelogSeen );
+        this.acceptButton.setEnabled( this.changelogSeen );
+        this.acceptLayout.setAlpha( this.changelogSeen ? 1f : 0.5f );
+    }//End updateAcceptState()
+
     //**********************************************************************************************
     // Override
 
@@ -60,6 +80,11 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether the full changelog was already opened before a recreation
+        if( savedInstanceState != null ){
+            this.changelogSeen = savedInstanceState.getBoolean( STATE_CHANGELOG_SEEN, false );
+        }
 
         // Sw handler
         this.softwareHandler3 = getGSSoftwareHandler();
@@ -88,7 +113,9 @@
             @Override
             public void onClick( View v ) {
                 // Opens the changelog activity supplied by Application; this screen stays open
-                // behind it.
+                // behind it. Opening it is what unlocks accepting, which is applied in onResume
+                // when the user comes back.
+                changelogSeen = true;
                 startAppCompatActivity( Application.getModuleHAChangeLogClass() );
             }
         } );
@@ -96,6 +123,10 @@
         MaterialRippleLayoutUtils.setOnClickListener( this.acceptLayout, new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if( !changelogSeen ){
+                    // The full changelog has not been opened yet, so there is nothing to accept.
+                    return;
+                }
                 ThreadController.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +142,9 @@
             }
         } );
 
+        // Dim and disable accepting until the full changelog is opened
+        updateAcceptState();
+
         // Called after the views are found and the listeners are set, so the title is in place
         // when the screen first appears.
         updateTitle();
@@ -123,4 +157,19 @@
         updateTitle();
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the full changelog enables accepting
+        updateAcceptState();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_CHANGELOG_SEEN, this.changelogSeen );
+    }
+
 }//End HAChangeLogAcceptanceAppCompatActivity
